The practice-tab tests find the paper an exam screen loaded by taking this user's last attempt in the server store's map iteration order. Nothing guarantees that order. Once one test opens several papers, an earlier attempt can be checked in place of the new one. If no attempt was recorded, the test fails with a bare null pointer.

Each opened paper should be tied to exactly the one attempt it created, with as many questions as the screen shows. The chapter test should also open the second section and confirm that the two sections together hold exactly the chapter's questions. The past-paper test should confirm that the server recorded the seven-question paper.

Today openExam launches ExamActivity, waits until the pager has pages, and checks that the page count is the question count plus one. It then loops over server.store.attempts.values() and keeps the last attempt whose customerId matches the logged-in user. The comment right there admits that it "takes" the last one in the map's iteration order to be the paper just opened. The test only holds if that order is insertion order. The store is keyed somehow, probably by attempt id, and unless it is a linked map nothing makes the newest attempt come last.

This already matters. chapterPracticeOpensSectionOrWholeChapter calls openExam twice, first for section 211 and then for the whole chapter. By the second call the user has two attempts. If the map happens to yield the chapter attempt before the section attempt, "last" is the section paper. The check then compares List.of(301, 302, 303, 304, 305, 312) with [301, 302, 312] and fails in a way that points at the app rather than at the test. Worse, if two papers happened to hold the same ids, the wrong attempt could let a broken paper pass. There is also the case where nothing was recorded for the user. Then last stays null, last.items throws a NullPointerException, and the failure says nothing about what was missing.

I want openExam to find the new attempt without trusting any order. It should take the user's attempts before it launches the activity, take them again once the pager has loaded, and require exactly one attempt that was not there before. That is the attempt the opening produced, whatever order the map iterates in. The alternative the code hints at is keeping "last" but sorting by some id or time field. I cannot rely on Store.Attempt having such a field, and a before-and-after difference needs nothing from the record except the customerId and items the test already reads. It also catches a second fault that ordering cannot: an opening that records two attempts, or none, now fails with "expected 1 but was 0" (or 2) and a message naming the new attempts of this user.

To keep this readable I am pulling three small private helpers out of openExam. The first, attempts(), returns this user's attempts in whatever order the map gives. The second, newAttempt(before), removes the earlier list from a fresh one, asserts one remains and returns it. The third, questionIds(attempt), turns the attempt's items into question ids, which is the loop openExam has now. removeAll compares with equals. For a plain record class in the test server that is identity, and that is probably what Store.Attempt uses. Even if equals were value-based, two attempts with identical content would be an odd thing for the store to create for one opening.

openExam also gains a check that the attempt holds as many items as the questions argument. Today the page count is checked against questions + 1, but the ids come from a different source, the server record. A paper whose record disagreed with what the pager shows would slip by in the generated-paper test, because that test only loops over whatever ids come back. With the check, openExam(intent, 5) there also pins the server record to five questions, so the loop over difficulty and type checks every question actually on screen.

With that in place I can sharpen the chapter test. It already clicks the count area of row 3, the chapter's last section, and only checks that the intent carries sectionId "212". Now it also asserts that row reads "0/3" and that the intent carries chapterId "21", the same chapter as section 211. It then opens that paper through openExam with three questions. Before the helper change, a third open would have made the last-in-order guess even shakier. Now each open stands on its own.

From the two section papers the test can check something it does not check today. No question of section 212 may appear in section 211. The two lists together, sorted, must equal the whole-chapter paper, also sorted. This rests on the figures the test already asserts. The chapter row shows "0/6", section 211 shows "0/3", and the chapter paper has six questions. Expanding the chapter adds two section rows, so the second section should hold the other three. Sorting both sides keeps the comparison independent of the order in which the server lists a paper's items. The whole-chapter list is still compared exactly with List.of(301, 302, 303, 304, 305, 312) as before, so no existing check loosens.

To make one example concrete: under the present lines, the chapter open at the end would read whichever of the user's now three attempts iterates last, which may be the section 212 paper with three ids. The assertion on six ids then fails. Under the new lines, the attempts before that open are the two section attempts. After it there are three, the difference is the single chapter attempt, and its six ids are returned and checked both exactly and against the union of the sections.

The past-paper test launches ExamActivity itself because it needs the activity for the title and the chronometer, so it cannot go through openExam. It can still use the helpers. It takes attempts() before launching and, once the pager reaches 7 + 1 pages, asserts that newAttempt(before) holds seven question ids. That ties the "501" paper the screen shows to a record on the server. Today nothing checks that opening a past paper records anything at all. The title and countdown checks after it stay as they are.

generatedPaperHoldsOnlyChosenTypesAndDifficulty needs no text change. It still calls openExam(intent, 5) and gets the ids back. Through the new helper it now also fails if the generation recorded anything but one attempt, or if that attempt's item count is not five. termsFromTheBoxes and generatedPaperWithoutNetwork never launch ExamActivity and are untouched.

The header comment says openExam reads the ids "the test server put into the newest attempt of this user", and openExam's own javadoc speaks of the paper the stand-in made. Both have to describe the new behaviour: the one attempt added while the exam opened, with the count check. The old comment about iteration order inside openExam disappears with the loop it described, and the new newAttempt javadoc says why the order no longer matters. The ordering of customerId before openExam still holds, since attempts() reads customerId. start() must still run first, and the header keeps saying so.

The chapter test needs java.util.Collections for sorting, so that import joins the java.util group next to ArrayList and List. Everything else used is already in the file: Store.Attempt, Store.Item, the store's attempts map, rowText, waitForStarted and the JUnit assertions. The new code uses assertTrue with a message for the no-overlap check, in the same style as the examQuestionType check below it.

What the sharpened tests now pin down: each exam opening records exactly one attempt for the user, and its item count matches the pager. The chapter's last section opens under its own chapter with three questions, disjoint from the first section. The two sections together cover the chapter's paper exactly. A past paper records its seven questions.

@@ -2,9 +2,9 @@
  * Robolectric tests for the three practice tabs on the main screen: chapter practice, past papers
  * and generated papers. Each test logs in through start(), taps a tab with tab(), and waits for
  * its list or boxes to load. Clicking a row or button starts ExamActivity. openExam then launches
- * it and reads which question ids the test server put into the newest attempt of this user, so the
- * ids can be checked against server.store. customerId is set by start() and read by openExam, so
- * start() must run first.
+ * it and reads the question ids of the one attempt the test server added for this user while the
+ * exam opened, so the ids can be checked against server.store. customerId is set by start() and
+ * read by openExam, so start() must run first.
  */
 package com.sydalor.fragment;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,23 +78,49 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
-	/** Opens the started ExamActivity and returns the question ids of the paper the stand-in made. */
+	/**
+	 * Opens the started ExamActivity and returns the question ids of the paper the test server
+	 * made for it. Fails unless opening added exactly one attempt for this user, holding as many
+	 * questions as the pager shows before the answer sheet.
+	 */
 	private List<Integer> openExam(Intent intent, int questions) {
+		List<Store.Attempt> before = attempts();
 		ExamActivity exam = launch(ExamActivity.class, intent);
 		ViewPager pager = (ViewPager) exam.findViewById(R.id.vPager_QuestionsMain_content);
 		waitFor(() -> pager.getAdapter().getCount() > 0);
 		// Questions plus one equals the page count, because the last page is the answer sheet.
 		assertEquals(questions + 1, pager.getAdapter().getCount()); // the last page is the answer sheet
-		Store.Attempt last = null;
-		// Keeps the last of this user's attempts in the map's iteration order, which the test
-		// takes to be the paper just opened.
+		List<Integer> ids = questionIds(newAttempt(before));
+		// The server's paper holds the same questions the pager shows.
+		assertEquals(questions, ids.size());
+		return ids;
+	}
+
+	/** This user's attempts on the test server, in the map's iteration order. */
+	private List<Store.Attempt> attempts() {
+		List<Store.Attempt> mine = new ArrayList<>();
 		for (Store.Attempt a : server.store.attempts.values()) {
 			if (a.customerId.equals(customerId)) {
-				last = a;
+				mine.add(a);
 			}
 		}
+		return mine;
+	}
+
+	/**
+	 * Returns the one attempt of this user that is not in before. Comparing with the attempts taken
+	 * before the exam opened does not rely on the map's iteration order to find the newest one.
+	 */
+	private Store.Attempt newAttempt(List<Store.Attempt> before) {
+		List<Store.Attempt> added = attempts();
+		added.removeAll(before);
+		assertEquals("new attempts of this user", 1, added.size());
+		return added.get(0);
+	}
+
+	private List<Integer> questionIds(Store.Attempt attempt) {
 		List<Integer> ids = new ArrayList<>();
-		for (Store.Item i : last.items) {
+		for (Store.Item i : attempt.items) {
 			ids.add(i.questionId);
 		}
 		return ids;
@@ -116,15 +143,32 @@
 		Intent section = waitForStarted(ExamActivity.class);
 		assertEquals("21", section.getStringExtra("chapterId"));
 		assertEquals("211", section.getStringExtra("sectionId"));
-		assertEquals(List.of(301, 302, 312), openExam(section, 3));
+		List<Integer> sections = new ArrayList<>(openExam(section, 3));
+		assertEquals(List.of(301, 302, 312), sections);
+		// The chapter's six questions leave three for its last section.
+		assertEquals("0/3", rowText(list, 3, R.id.textView_question_bank_number));
 		row(list, 3).findViewById(R.id.layout_chapter_go).performClick(); // the count of the chapter's last section
-		assertEquals("212", waitForStarted(ExamActivity.class).getStringExtra("sectionId"));
+		Intent lastSection = waitForStarted(ExamActivity.class);
+		assertEquals("212", lastSection.getStringExtra("sectionId"));
+		assertEquals("21", lastSection.getStringExtra("chapterId"));
+		List<Integer> rest = openExam(lastSection, 3);
+		// The two sections share no question.
+		for (int id : rest) {
+			assertTrue("question " + id + " is in both sections", !sections.contains(id));
+		}
+		sections.addAll(rest);
+		Collections.sort(sections);
 
 		row(list, 1).findViewById(R.id.layout_chapter_doexam).performClick();
 		Intent chapter = waitForStarted(ExamActivity.class);
 		// The whole-chapter paper sends no sectionId, only the chapterId.
 		assertNull(chapter.getStringExtra("sectionId"));
-		assertEquals(List.of(301, 302, 303, 304, 305, 312), openExam(chapter, 6));
+		List<Integer> whole = openExam(chapter, 6);
+		assertEquals(List.of(301, 302, 303, 304, 305, 312), whole);
+		// Together the two sections hold exactly the chapter's questions.
+		List<Integer> sortedWhole = new ArrayList<>(whole);
+		Collections.sort(sortedWhole);
+		assertEquals(sortedWhole, sections);
 	}
 
 	@Test
@@ -139,10 +183,13 @@
 		tapRow(list, 1);
 		Intent intent = waitForStarted(ExamActivity.class);
 		assertEquals("501", intent.getStringExtra("paperId"));
+		List<Store.Attempt> before = attempts();
 		ExamActivity exam = launch(ExamActivity.class, intent);
 		ViewPager pager = (ViewPager) exam.findViewById(R.id.vPager_QuestionsMain_content);
 		// This paper has seven questions, plus the answer sheet page.
 		waitFor(() -> pager.getAdapter().getCount() == 7 + 1);
+		// Opening the past paper records one attempt holding its seven questions.
+		assertEquals(7, questionIds(newAttempt(before)).size());
 		assertEquals("历年真题", text(exam, R.id.textView_QuestionsMain_title));
 		// Robolectric's Chronometer does not tick by itself: one tick of the app's own listener
 		Chronometer clock = (Chronometer) exam.findViewById(R.id.chronometer_QuestionsMain_time);
